The traffic readings in the debug overlay never move. Nothing can feed the SM/GM totals, the per-second counters or the per-type hit tables, so the panel always shows zeros and dumpTraffic prints nothing. Networking code needs a way to report each sent or received message, and the panel should also show the per-second in/out rate and the peak.

This class already holds most of a traffic monitor. There are sent and received totals (smCount, smSize, gmCount, gmSize) and per-second counters that tickTraffic rolls into lastInCount, lastOutCount and peakCount. There is a whole-game byte total in trafficBytes, and two per-type tables that dumpTraffic prints. All of these fields are private, and no method in the class writes to them except the zeroing done by the reset sequence and tickTraffic. The result is that the panel's "SMTotal:0" never changes. dumpTraffic also returns immediately, because hitCountsByType is still null. The input side is simply missing, so I am adding one public entry point, recordTraffic(type, bytes, sent), that the networking code can call per message.

Reading the names, SM probably means sent and GM received, which matches the sListMsgs/gListMsgs pairing. A sent message therefore bumps smCount, smSize and curOutCount, and a received one bumps gmCount, gmSize and curInCount. Every message also adds to trafficBytes. The tables follow the layout dumpTraffic already expects, documented as 12048 entries per array, with the hit count at index i and the bytes at i + 6024. Type ids from 0 to 6023 go into hitCountsByType. Negative ids down to -6023 go into hitCountsByNegType at index -type. Ids outside that range still count toward the totals but skip the tables, so they cannot index out of bounds. The tables are allocated on first use, so a game that never turns traffic display on pays nothing. The null check in dumpTraffic keeps its meaning: "nothing recorded yet".

The other option was to let each caller poke the fields directly, or to add separate sent and received methods. A single method with a boolean keeps the two directions symmetric and keeps the array layout private. The guard matches tickTraffic and dumpTraffic, which both act only when enabled and trafficInfoOn. Counting while the overlay is off would make the per-second window inconsistent, because tickTraffic would not be rolling it.

The second change is in render's traffic block. The per-second values that tickTraffic computes are never displayed, so I append InPS, OutPS and PeakPS after GMTSize, in the same "label:value|" form, and drawLines lays them out in two columns like the other cells. The reset sequence still zeroes only the four SM/GM totals. trafficBytes is described as the whole game's traffic, so it is deliberately left alone.

Here is an example with the overlay enabled and traffic display on: two calls to recordTraffic(12, 40, true), then a tick that crosses 1000 ms. Today the panel reads SMTotal:0 and SMTSize:0, and dumpTraffic prints nothing. Afterwards it reads SMTotal:2, SMTSize:80, InPS:0, OutPS:2 and PeakPS:2, and dumpTraffic prints "Type:12 Hit:2 Flow:80 B". A call with type -3 lands in hitCountsByNegType[3] and prints as "Type:-3". A test should pin these cases down. It should also check that type 6024 and type -6024 change only the totals, and that every call is ignored while enabled or trafficInfoOn is false.

@@ -301,6 +301,10 @@
 				display += "SMTSize:" + smSize+'|';
 				display += "GMTotal:" + gmCount+'|';
 				display += "GMTSize:" + gmSize+'|';
+				// Counts from the last completed one-second window and the highest seen so far.
+				display += "InPS:" + lastInCount+'|';
+				display += "OutPS:" + lastOutCount+'|';
+				display += "PeakPS:" + peakCount+'|';
 			}
 
 			lastText = display = appendMemoryInfo(display);
@@ -595,6 +599,38 @@
 	}
 
 	/**
+	 * Counts one message of the given type id and size in bytes. Sent messages go to the SM totals
+	 * and the per-second out count, received ones to the GM totals and the in count. Type ids from
+	 * -6023 to 6023 are also tallied for dumpTraffic; other ids count only toward the totals.
+	 */
+	public static void recordTraffic(int type, int bytes, boolean sent) {
+		if (!enabled || !trafficInfoOn) {
+			return;
+		}
+		if (sent) {
+			smCount++;
+			smSize += bytes;
+			curOutCount++;
+		} else {
+			gmCount++;
+			gmSize += bytes;
+			curInCount++;
+		}
+		trafficBytes += bytes;
+		if (hitCountsByType == null) {
+			hitCountsByType = new int[12048];
+			hitCountsByNegType = new int[12048];
+		}
+		if (type >= 0 && type < 6024) {
+			hitCountsByType[type]++;
+			hitCountsByType[type + 6024] += bytes;
+		} else if (type < 0 && type > -6024) {
+			hitCountsByNegType[-type]++;
+			hitCountsByNegType[-type + 6024] += bytes;
+		}
+	}
+
+	/**
 	 * Builds, for example, "Error Code: 7 !" for code 7.
 	 */
 	public static String errorText(int code) {
